The `invoke` switch in this dispatch lambda repeats the same logic in several cases.

- Cases 12 and 13 contain the same rtl-aware placement code, differing only in the node type they read.
- Case 9 spells out the "prefer one scale spec, fall back to the other" chain twice, once in each order. It also builds throwaway origin objects along the way.
- Case 5 copies the validate-and-draw highlight block three times.

Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The shared behaviour should live in one place, and every case should behave exactly as it does today.

The method is one long switch on `caseId`. Most cases are short, but a few are long only because the same steps are written out more than once. I want to collapse those repetitions without changing what any case returns, draws or places.

Cases 13 and 12 are the clearest pair. Each casts the first capture to a node type, `AbsoluteOffsetNode` in 13 and `OffsetNode` in 12. Each reads `rtlAware`, `x` and `y`. If `rtlAware` is set, each calls `PlacementScope.placeRelative` with both coordinates passed through `density.roundToPx`; otherwise it calls `PlacementScope.place` the same way. The comment on case 12 already says the two cases differ only in the node type they cast to, so the duplicated if/else is plainly accidental.

I will give them one static helper. It takes the placement scope, the placeable, the measure scope, the flag and the two floats, and contains the single if/else. Each case then only casts its node and passes the fields. The rounding calls stay inline in the same argument positions, x before y, so they run in the same order as now.

Case 9 is the largest repetition. For ordinal 0 it checks `enterData.scale` and, if that is null, `exit.data.scale`. For ordinal 2 it does the same in the opposite order. Each hit wraps `scale.origin` in a new `PivotPoint` and stores it in both `origin` and `value`. For ordinal 1 it takes the first capture as a `PivotPoint`, and any other ordinal goes to `Errors.noWhenBranchMatched()`.

After the branches, it checks whether `value` is non-null and then wraps `origin.packed`, or `PivotPoint.DEFAULT`, in yet another `PivotPoint`. So a found origin is boxed twice, and the null check on `value` is only an indirect test of "did any branch find something".

I will write a helper that takes a preferred and a fallback `ScaleSpec` and returns a packed long. It returns the preferred spec's origin, else the fallback's, else `PivotPoint.DEFAULT`. The case then becomes one if/else chain on the ordinal that fills a single `packedOrigin`:

- Ordinal 0 calls the helper with enter first.
- Ordinal 2 calls it with exit first.
- Ordinal 1 reads the capture, using its `packed` when it is non-null and `PivotPoint.DEFAULT` otherwise.
- Any other ordinal still calls `Errors.noWhenBranchMatched()` and returns `value`, which is still null there, exactly as now.

The result is wrapped once in a new `PivotPoint` and returned.

I chose a helper returning the packed long rather than one returning a `PivotPoint` or null. The final step needs a long anyway, and `PivotPoint.DEFAULT` is already used as a long in that position. Folding the default into the helper also removes the two-level "is value null" reasoning that the old trailing comment had to explain.

Here is one example. Take ordinal 2, where `exit.data.scale` is null and `enterData.scale` has some origin X.

- Today the exit branch is skipped. The inner else builds `new PivotPoint(X)` and sets `value`, and the tail wraps `origin.packed`, which is X, in a second `PivotPoint`.
- With the new lines, the helper skips the null preferred spec and returns X from the fallback. The case wraps it once.

The returned object holds X in both versions.

A second example is ordinal 1 with a null first capture.

- Today `origin` and `value` are null, so the tail picks `PivotPoint.DEFAULT`.
- The new branch picks `PivotPoint.DEFAULT` directly.

Again the outcome is the same.

Dropping the intermediate `PivotPoint` is safe only if its constructor just stores the long. That is probably so, since the surrounding code freely creates and unwraps these values, but a reviewer should confirm it.

Case 5 contains three blocks that differ only in which packed range they read:

- For the primary range, the block sets the paint color to `highlightColor`.
- For the secondary range, it sets a derived 20 percent alpha color.
- For the selection, it sets `highlightColor` again.

Each then runs the same tail. It takes `SelectionRange.min`, validates it through the checker, takes `SelectionRange.max`, validates that, and draws `layout.pathForRange(start, end)` with the paint when the two differ.

I will move that tail into a helper taking the canvas, layout, paint, checker and packed range. The color setting stays in each branch because it is the one thing that genuinely differs. The priority order between the three ranges is untouched, since the if/else-if chain on `isCollapsed` stays where it is.

For example, take a primary range with min 2 and max 7. It validates 2, then validates 7, then draws the path for 2 to 7, both today and afterwards. The `start != end` test is probably redundant after the `isCollapsed` check, but I keep it in the helper rather than drop a condition I cannot prove redundant.

I considered moving the entire case 5 body, including the clipping and the `try`/`finally` paint, into its own method. That would shrink `invoke` further. But it would move many lines that are not duplicated and would make the save/restore pairing harder to review.

I also considered merging cases 12 and 13 into one case label. I rejected that because they cast to different node types, and the case ids are probably fixed by whoever constructs these lambdas. The helpers touch only repeated logic, and every case id, capture slot and cast stays where it is.

The helpers are private and static, so no caller sees a new name. The constructors, fields and the `invoke` signature are unchanged, and any code that casts to this class or passes it as a `Function1` keeps working the same way.

I need to fix one comment. The old note in case 9 describes `value` still being null after the branches, and that no longer holds. I will replace it with a description of the new chain that keeps the ordinal rules, including the default for a null capture in ordinal 1. The comments on cases 12, 13 and 5 still describe the behaviour accurately, so they stay.

Evaluation order matters in a few spots, and I keep it intact:

- In case 5, min is computed and validated before max, because the checker may throw.
- In cases 12 and 13, x is rounded before y.
- In case 9, `Errors.noWhenBranchMatched()` is still reached only for an unknown ordinal, and nothing is allocated before it.

A test should cover each case 9 ordinal:

- Ordinals 0 and 2, each with both specs present, only one present, and neither present.
- Ordinal 1 with a null capture and with a non-null capture.

It should also check that placement in cases 12 and 13 calls `placeRelative` only when `rtlAware` is set, with rounded coordinates. For case 5 it should check that only the highest-priority non-collapsed range is validated and drawn, with min validated before max.

@@ -96,15 +96,7 @@
                 final PlacementScope placementScope = (PlacementScope) argument;
                 final LayoutMeasureScope density = (LayoutMeasureScope) third;
                 final AbsoluteOffsetNode node = (AbsoluteOffsetNode) first;
-                final boolean rtlAware = node.rtlAware;
-                final PlaceableItem placeable = (PlaceableItem) second;
-                final float x = node.x;
-                if (rtlAware) {
-                    PlacementScope.placeRelative(placementScope, placeable, density.roundToPx(x), density.roundToPx(node.y));
-                }
-                else {
-                    PlacementScope.place(placementScope, placeable, density.roundToPx(x), density.roundToPx(node.y));
-                }
+                placeAtOffset(placementScope, (PlaceableItem) second, density, node.rtlAware, node.x, node.y);
                 return unit;
             }
             case 14: {
@@ -125,15 +117,7 @@
                 final PlacementScope placementScope = (PlacementScope) argument;
                 final LayoutMeasureScope density = (LayoutMeasureScope) third;
                 final OffsetNode node = (OffsetNode) first;
-                final boolean rtlAware = node.rtlAware;
-                final PlaceableItem placeable = (PlaceableItem) second;
-                final float x = node.x;
-                if (rtlAware) {
-                    PlacementScope.placeRelative(placementScope, placeable, density.roundToPx(x), density.roundToPx(node.y));
-                }
-                else {
-                    PlacementScope.place(placementScope, placeable, density.roundToPx(x), density.roundToPx(node.y));
-                }
+                placeAtOffset(placementScope, (PlaceableItem) second, density, node.rtlAware, node.x, node.y);
                 return unit;
             }
             case 10: {
@@ -158,55 +142,25 @@
                 final ExitSpec exit = (ExitSpec) third;
                 // Chooses the scale origin by phase ordinal. Ordinal 0 prefers the enter spec's
                 // scale origin and falls back to the exit spec's. Ordinal 1 uses the first capture
-                // directly. Ordinal 2 prefers exit, then enter. Any other ordinal is reported as
-                // an unmatched branch.
+                // directly, or the default origin when it is null. Ordinal 2 prefers exit, then
+                // enter. Any other ordinal is reported as an unmatched branch. The chosen packed
+                // long is wrapped in a new PivotPoint.
                 final int ordinal = phase.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.noWhenBranchMatched();
-                            return value;
-                        }
-                        final ScaleSpec exitScale = exit.data.scale;
-                        if (exitScale != null) {
-                            final long packed = exitScale.origin;
-                            origin = new PivotPoint(packed);
-                            value = origin;
-                        }
-                        else {
-                            final ScaleSpec enterScale = enterData.scale;
-                            if (enterScale != null) {
-                                final long packed = enterScale.origin;
-                                origin = new PivotPoint(packed);
-                                value = origin;
-                            }
-                        }
-                    }
-                    else {
-                        origin = (PivotPoint) first;
-                        value = origin;
-                    }
+                final long packedOrigin;
+                if (ordinal == 0) {
+                    packedOrigin = scaleOrigin(enterData.scale, exit.data.scale);
+                }
+                else if (ordinal == 1) {
+                    origin = (PivotPoint) first;
+                    packedOrigin = origin != null ? origin.packed : PivotPoint.DEFAULT;
+                }
+                else if (ordinal == 2) {
+                    packedOrigin = scaleOrigin(exit.data.scale, enterData.scale);
                 }
                 else {
-                    final ScaleSpec enterScale = enterData.scale;
-                    if (enterScale != null) {
-                        final long packed = enterScale.origin;
-                        origin = new PivotPoint(packed);
-                        value = origin;
-                    }
-                    else {
-                        final ScaleSpec exitScale = exit.data.scale;
-                        if (exitScale != null) {
-                            final long packed = exitScale.origin;
-                            origin = new PivotPoint(packed);
-                            value = origin;
-                        }
-                    }
-                }
-                // value is still null when neither spec has a scale, or when ordinal 1 finds a
-                // null capture; in that case the default origin is used. Either way, the packed
-                // long is wrapped in a new PivotPoint.
-                final long packedOrigin = value != null ? origin.packed : PivotPoint.DEFAULT;
+                    Errors.noWhenBranchMatched();
+                    return value;
+                }
                 value = new PivotPoint(packedOrigin);
                 return value;
             }
@@ -387,13 +341,7 @@
                     final long highlightColor = state.highlightColor;
                     if (!SelectionRange.isCollapsed(primaryRange)) {
                         paint.setColor(highlightColor);
-                        final int start = SelectionRange.min(primaryRange);
-                        checker.validate(start);
-                        final int end = SelectionRange.max(primaryRange);
-                        checker.validate(end);
-                        if (start != end) {
-                            canvas.drawPath(layout.pathForRange(start, end), paint);
-                        }
+                        drawHighlight(canvas, layout, paint, checker, primaryRange);
                     }
                     else if (!SelectionRange.isCollapsed(secondaryRange)) {
                         // The secondary range uses the style's text color at 20 percent of its own
@@ -412,23 +360,11 @@
                             baseColor = ColorValue.UNSPECIFIED;
                         }
                         paint.setColor(ColorValue.copy(ColorValue.alpha(baseColor) * 0.2F, baseColor));
-                        final int start = SelectionRange.min(secondaryRange);
-                        checker.validate(start);
-                        final int end = SelectionRange.max(secondaryRange);
-                        checker.validate(end);
-                        if (start != end) {
-                            canvas.drawPath(layout.pathForRange(start, end), paint);
-                        }
+                        drawHighlight(canvas, layout, paint, checker, secondaryRange);
                     }
                     else if (!SelectionRange.isCollapsed(selection)) {
                         paint.setColor(highlightColor);
-                        final int start = SelectionRange.min(selection);
-                        checker.validate(start);
-                        final int end = SelectionRange.max(selection);
-                        checker.validate(end);
-                        if (start != end) {
-                            canvas.drawPath(layout.pathForRange(start, end), paint);
-                        }
+                        drawHighlight(canvas, layout, paint, checker, selection);
                     }
                     int clip;
                     // Clipping is needed only when the layout overflows and the overflow mode is
@@ -497,4 +433,46 @@
             }
         }
     }
+
+    /**
+     * Places the child at x and y, each rounded to whole pixels by the measure scope. When
+     * rtlAware is set, placeRelative mirrors x in right-to-left layouts; otherwise place keeps x
+     * as given. Shared by cases 12 and 13.
+     */
+    private static void placeAtOffset(final PlacementScope placementScope, final PlaceableItem placeable, final LayoutMeasureScope density, final boolean rtlAware, final float x, final float y) {
+        if (rtlAware) {
+            PlacementScope.placeRelative(placementScope, placeable, density.roundToPx(x), density.roundToPx(y));
+        }
+        else {
+            PlacementScope.place(placementScope, placeable, density.roundToPx(x), density.roundToPx(y));
+        }
+    }
+
+    /**
+     * Returns the preferred spec's packed scale origin, else the fallback's, else the default
+     * origin when neither spec has a scale. Used by case 9.
+     */
+    private static long scaleOrigin(final ScaleSpec preferred, final ScaleSpec fallback) {
+        if (preferred != null) {
+            return preferred.origin;
+        }
+        if (fallback != null) {
+            return fallback.origin;
+        }
+        return PivotPoint.DEFAULT;
+    }
+
+    /**
+     * Validates the range's min and then its max through the checker, and draws the highlight
+     * path with the already coloured paint only when they differ. Used by case 5.
+     */
+    private static void drawHighlight(final PaintCanvas canvas, final TextLayout layout, final HighlightPaint paint, final RangeChecker checker, final long range) {
+        final int start = SelectionRange.min(range);
+        checker.validate(start);
+        final int end = SelectionRange.max(range);
+        checker.validate(end);
+        if (start != end) {
+            canvas.drawPath(layout.pathForRange(start, end), paint);
+        }
+    }
 }
